The Chapman-Richards II curve always suggests an x range of 0 to 80, whatever a, b, k and m are. For a slow k the plot stops long before the curve levels off. For b above 1 the plot starts in a region where the base of the power is negative, which gives NaN or a curve that is not sigmoid. I would like an opt-in way to have the suggested range follow the parameters, ending where the curve reaches a chosen fraction of a. The default behaviour must stay exactly 0 to 80.

Today getSuggestedXMin returns 0 and getSuggestedXMax returns 80, and the comment there says plainly that the range does not follow the parameters. The curve itself is f(x) = a·(1 − b·e^(−kx))^(1/(1−m)). How far right it climbs before flattening depends entirely on k, b and m. Where it is even defined depends on b. A fixed window suits the defaults reasonably well and little else.

Two concrete weaknesses follow from the formula. First, the time to approach the asymptote scales with 1/k, so halving k roughly doubles the x needed. The fixed 80 then cuts off the interesting part of the curve. Second, when b > 1, b·e^(−kx) exceeds 1 for small x and the base 1 − b·e^(−kx) is negative. The comment in evaluateFloat already notes that a non-integer exponent then gives NaN. With the default m = 0.5 the exponent is exactly 2, so the curve does not turn NaN. Instead it falls from a down to 0 and only then rises, which is not a growth curve.

I do not want to change the default results, because the program's tests build a default ChapmanRichardsII and compare it with its derivative. Anything that draws the curve probably relies on the current window too. So the parameter-dependent range is an option that starts off. It is a plain boolean, parameterDependentRange, next to a float rangeFraction with default 0.99. The fraction says at what share of a the range should end. With the flag false, both getters return 0 and 80 exactly as now.

Both getters need the same derivation, so I put it in a private helper, parameterRange, that returns {min, max} or null. The minimum is where b·e^(−kx) falls to 1, that is ln(b)/k, clamped at 0. For b ≤ 1 the logarithm is zero or negative, so the minimum stays at 0. For the maximum I solve (1 − b·e^(−kx))^(1/(1−m)) = F for x. That gives 1 − b·e^(−kx) = F^(1−m), so x = ln(b / (1 − F^(1−m))) / k. This is closed form, with no iteration and no sampling, which matters because the getters may be called often.

The helper has to refuse cases where the formula does not describe a rising curve toward a. If k is not positive, the exponential does not decay. If b is not positive, ln(b) is undefined. If m is 1 or more, the exponent is infinite or negative. With a negative exponent the curve approaches a from above, and F^(1−m) exceeds 1, so the remainder turns negative. I write these guards as negated comparisons, !(k > 0) and the like, so that NaN parameters are rejected too. After computing, I also reject a non-positive remainder, a NaN or infinite maximum, and a maximum not above the minimum. In all those cases the helper returns null and the getters fall back to 0 and 80. A caller that opts in therefore never gets a nonsensical window.

The fallback for "maximum not above minimum" covers small b. With b = 0.001 and the other defaults, ln(0.001/0.0050126)/0.08 is negative. The curve is already within a percent of a at x = 0, so there is nothing to frame, and the fixed window is as good as anything. A remainder that rounds to 0, for example with F close to 1 and m just below 1, makes b/remainder infinite. The non-positive remainder check catches that.

Setting rangeFraction outside the open interval (0, 1) makes no sense. At 1 the maximum is infinite, and at 0 or below it is negative or NaN. So setRangeFraction throws IllegalArgumentException, using the same negated-comparison form so that NaN is rejected. I considered clamping silently instead. A silent clamp would hide a caller mistake, and the fraction is only ever set deliberately.

Neither new field is registered in the static block, so $TYPE and the persisted field ids 0 to 3 stay exactly as they are. Making the option persistent would mean new managed fields and a different stored shape, and I do not want to touch that for a display preference. The consequence is that Type.newInstance, which uses the no-argument constructor, yields an instance with the option off. I note that in the newInstance comment and in the class comment, so nobody expects a loaded curve to remember it. The four-argument constructor also leaves the option off, since it only sets a, b, k and m.

Here are the numbers with the defaults (a = 100, b = 0.9, k = 0.08, m = 0.5). Today the range is 0 to 80. With the option on, the minimum is max(0, ln 0.9 / 0.08) = max(0, −1.32) = 0. For the maximum, 0.99^0.5 ≈ 0.99499 and the remainder is ≈ 0.0050126. Then 0.9 / 0.0050126 ≈ 179.55, and ln of that ≈ 5.190, so the maximum ≈ 64.88. As a check, at 64.88 the term e^(−5.19) ≈ 0.00557, the base ≈ 0.99498, and its square ≈ 0.99, so f ≈ 99, as intended. The window tightens to about 0 to 64.9.

With b = 2 and the other defaults unchanged, today's window starts at x = 0, where the base is −1 and f = 100. The curve then falls to 0 before growing. With the option on, the minimum is ln 2 / 0.08 ≈ 8.66, where the base is exactly 0. The maximum is ln(2 / 0.0050126) / 0.08 ≈ 5.989 / 0.08 ≈ 74.86. The window is then the genuinely sigmoid stretch. With m = 0.3 the same minimum also skips the NaN region.

A test should pin down several things. The default instance still reports 0 and 80. With the option on and default parameters, the range is 0 and about 64.88, and evaluateFloat at the maximum is about 0.99·a. With b = 2, the minimum is about 8.66. Setting m to 1, k to 0, or b to 0 falls back to 0 and 80. setRangeFraction rejects 0, 1 and NaN. A Type.newInstance result reports the option off.

@@ -5,7 +5,9 @@
 
 /**
  * Chapman-Richards growth curve in the a, b, k, m form. The nested Type persists it, with field
- * ids 0 to 3 mapping to a, b, k and m.
+ * ids 0 to 3 mapping to a, b, k and m. The suggested x range is 0 to 80 unless
+ * parameterDependentRange is set; that option and rangeFraction are plain fields and are not
+ * persisted.
  */
 public class ChapmanRichardsII extends GrowthFunctionBase {
 
@@ -27,9 +29,21 @@
 	public float b = 0.9f;
 	public float k=0.08f;
 	/**
-	 * m sets the exponent 1/(1-m). The default 0.5 gives exactly 2.
+	 * m sets the exponent 1/(1-m). The default 0.5 gives exactly 2. A parameter-dependent range
+	 * needs m below 1.
 	 */
 	public float m=0.5f;
+
+	/**
+	 * When true, getSuggestedXMin and getSuggestedXMax derive the range from a, b, k and m
+	 * instead of the fixed 0 to 80. This is not registered with $TYPE, so it is not persisted.
+	 */
+	private boolean parameterDependentRange = false;
+
+	/**
+	 * With parameterDependentRange set, the suggested range ends where f reaches this fraction of a.
+	 */
+	private float rangeFraction = 0.99f;
 
 	/**
 	 * Evaluates the growth value based on the Chapman-Richards weight function for a given input x. This method calculates the growth weight
@@ -54,13 +68,48 @@
 
 	@Override
 	public float getSuggestedXMin() {
-		// The range is fixed at 0 to 80 and does not follow the parameters.
+		// By default the range is fixed at 0 to 80 and does not follow the parameters. With
+		// parameterDependentRange set, it comes from parameterRange when that finds one.
+		if (parameterDependentRange) {
+			float[] range = parameterRange();
+			if (range != null) {
+				return range[0];
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public float getSuggestedXMax() {
+		if (parameterDependentRange) {
+			float[] range = parameterRange();
+			if (range != null) {
+				return range[1];
+			}
+		}
 		return 80;
+	}
+
+	/**
+	 * Derives a suggested range from the parameters. The minimum is the x at which b*exp(-kx)
+	 * falls to 1, or 0 if it is already at most 1 there; before that the base of the power is
+	 * negative. The maximum is the x at which f reaches rangeFraction of a, found by solving
+	 * (1 - b*exp(-kx))^(1/(1-m)) = rangeFraction for x.
+	 *
+	 * @return {min, max}, or null if k or b is not positive, m is not below 1, or the result is
+	 *         not a finite range with max above min
+	 */
+	private float[] parameterRange() {
+		if (!(k > 0) || !(b > 0) || !(m < 1)) {
+			return null;
+		}
+		double xMin = Math.max(0, Math.log(b) / k);
+		double remainder = 1 - Math.pow(rangeFraction, 1.0 - m);
+		double xMax = Math.log(b / remainder) / k;
+		if (!(remainder > 0) || Double.isNaN(xMax) || Double.isInfinite(xMax) || !(xMax > xMin)) {
+			return null;
+		}
+		return new float[] {(float) xMin, (float) xMax};
 	}
 
 	public static final ChapmanRichardsII.Type $TYPE;
@@ -131,6 +180,8 @@
 		public Object newInstance ()
 		{
 			// The no-argument constructor is used, so the instance starts with the field defaults.
+			// parameterDependentRange and rangeFraction are not persisted, so a loaded instance
+			// has the fixed range again.
 			return new ChapmanRichardsII ();
 		}
 
@@ -240,6 +291,47 @@
 		this.m = value;
 	}
 
+	/**
+	 * Tells whether the suggested x range follows the parameters.
+	 * @return true if getSuggestedXMin and getSuggestedXMax derive the range from a, b, k and m
+	 */
+	public boolean isParameterDependentRange()
+	{
+		return parameterDependentRange;
+	}
+
+	/**
+	 * Switches between the fixed suggested range 0 to 80 and one derived from the parameters.
+	 * If the parameters do not give a usable range, the fixed one is still returned.
+	 * @param value true to derive the range from the parameters
+	 */
+	public void setParameterDependentRange(boolean value)
+	{
+		this.parameterDependentRange = value;
+	}
+
+	/**
+	 * @return the fraction of a at which the parameter-dependent range ends
+	 */
+	public float getRangeFraction()
+	{
+		return rangeFraction;
+	}
+
+	/**
+	 * Sets the fraction of a at which the parameter-dependent range ends.
+	 * @param value a fraction strictly between 0 and 1
+	 * @throws IllegalArgumentException if value is not strictly between 0 and 1
+	 */
+	public void setRangeFraction(float value)
+	{
+		if (!(value > 0 && value < 1))
+		{
+			throw new IllegalArgumentException ("rangeFraction must lie strictly between 0 and 1: " + value);
+		}
+		this.rangeFraction = value;
+	}
+
 	@Override
 	public ManageableType getManageableType() {
 		return $TYPE;
